When the digest is embedded in another card, it always keeps exactly three rows visible and hides the rest. The number is fixed in the class, so a host that wants a shorter teaser, or wants to show four or five items in a roomier card, has no way to ask for it. Embedding views should be able to choose how many leading rows stay visible while the digest is collapsed, and read that number back. Changing it on a digest that is already showing should update the rows at once. The current three-row behaviour should stay the default.

In the embedded layout, the cutoff comes from the loop start in updateSecondVisibility. It is mLayoutType == LAYOUT_TYPE_WIDGET ? EXPANSION_THRESHOLD : MAX_ITEM_WHEN_EMBED, and MAX_ITEM_WHEN_EMBED is a static final 3. Every GONE pass hides the rows from index 3 onward and adds their heights into secondPageHeight. setEmbedLayout runs that pass with a comment that says "show only 3 items", and setContents repeats it while collapsed. The constant is the only thing that sets the teaser length, and no caller can reach it.

The caller that embeds the view builds a DigestView, sets title and contents, then calls setEmbedLayout and setListener. It has no hook to change the count, so any card that wants a different number of rows would have to copy the class. The rest of the expand and collapse machinery already works for any start index, so the missing piece is small.

I want an instance field, embedVisibleItemCount, that starts at MAX_ITEM_WHEN_EMBED. The loop in updateSecondVisibility will read that field in place of the constant. I am keeping the constant as the named default rather than deleting it. That keeps the three-row behaviour visible in one place, and instances that never call the new setter behave exactly as they do today. A public setEmbedVisibleItemCount(int) and a matching getter complete the option.

I considered an argument on setEmbedLayout, but I don't want it. setEmbedLayout is already called with no arguments, and the setter pattern matches the other options here, such as setShowUpdateLaterTipAfterAllRead and setListener. A setter also lets a host change the count after embedding. That is why the setter has to reapply the state itself, rather than just store the value like setShowUpdateLaterTipAfterAllRead does.

Reapplying needs care. updateSecondVisibility(GONE) only hides rows from the start index upward and never makes earlier rows visible. Raising the count from 3 to 4 on a collapsed embedded digest would therefore leave row 3 hidden. So, when the view is embedded and not expanded, the setter first makes rows visible again. It does this only for rows whose tag is non-null. fillContentInItemView sets a null tag on rows past the list and keeps them GONE, and those must stay hidden. Then the setter runs the GONE pass with the new count. That pass also resets and recomputes secondPageHeight, so the height reported through getSecondPageHeight matches what is actually hidden.

If the digest is expanded, every row from the old cutoff onward has already been made visible by the VISIBLE pass. In that case the setter only stores the value, and the next collapse uses it. In the widget layout the start index stays EXPANSION_THRESHOLD, so the value is only stored until setEmbedLayout is called. setEmbedLayout then runs its GONE pass with the stored count. A host can therefore call the setter before or after embedding and get the same result.

Edge cases come next. A negative count makes no sense as a loop start. It would walk from a negative index into getChildAt, which probably returns null and then fails on getHeight. I throw an IllegalArgumentException, as the standard library does for bad arguments. A count of 0 is allowed and hides every row. A count at or above the row count hides nothing. The GONE pass then reports a secondPageHeight of 0, because the reset runs before the empty loop. Setting the same value again returns early, so repeated calls do not churn visibility or trigger layout transitions.

Two examples. Take an embedded, collapsed digest with five items. Today rows 0, 1 and 2 are visible, and rows 3 and 4 are GONE with their heights summed. After setEmbedVisibleItemCount(4), rows 0 to 3 are visible, only row 4 is GONE, and secondPageHeight equals row 4's height. Now take the same digest with setEmbedVisibleItemCount(10). The loop starts at 10, which exceeds the five children, so all five rows are shown and secondPageHeight is 0. Without the setter, the outcome is identical to today's three-row behaviour.

The comments that mention the fixed three have to follow the change. That means the mLayoutType doc that names MAX_ITEM_WHEN_EMBED as the start index, and the doc on the constant itself. It also means the example on updateSecondVisibility, which now has to say it assumes the default, the setContents remark about keeping "the first three" visible, and the inline comment in setEmbedLayout. No stored format, listener contract or other public signature changes.

A test should pin down several things. The default count is 3. Raising the count on a collapsed embedded digest brings back exactly the extra filled rows and none of the untagged ones. Lowering it hides the right rows and updates getSecondPageHeight. A negative value throws, and calling the setter before setEmbedLayout takes effect once setEmbedLayout runs.

@@ -266,13 +266,18 @@
     private static final int LAYOUT_TYPE_EMBED = 1;
     /**
      * Chooses the first index updateSecondVisibility touches: EXPANSION_THRESHOLD for the widget
-     * layout, MAX_ITEM_WHEN_EMBED after setEmbedLayout.
+     * layout, embedVisibleItemCount after setEmbedLayout.
      */
     private int mLayoutType = LAYOUT_TYPE_WIDGET;
     /**
-     * In the embedded layout rows from index 3 onward are the ones hidden or shown.
+     * Default number of rows kept visible in the embedded layout while collapsed.
      */
     private static final int MAX_ITEM_WHEN_EMBED = 3;
+    /**
+     * In the embedded layout rows from this index onward are the ones hidden or shown; starts at
+     * MAX_ITEM_WHEN_EMBED and changes through setEmbedVisibleItemCount.
+     */
+    private int embedVisibleItemCount = MAX_ITEM_WHEN_EMBED;
 
     /**
      * Constructors without withRead use true, so read titles get the separate read color.
@@ -532,7 +537,8 @@
     }
 
     /**
-     * Example: embedded with 5 rows, a GONE pass hides rows 3 and 4 and sums their heights. In the
+     * Example: embedded with the default count of 3 and 5 rows, a GONE pass hides rows 3 and 4 and
+     * sums their heights. In the
      * widget layout the start index is Integer.MAX_VALUE, which no child count reaches, so no row
      * is touched.
      */
@@ -543,7 +549,7 @@
         }
 
         int size = llGroupNewsList.getChildCount();
-        for (int i =  mLayoutType == LAYOUT_TYPE_WIDGET ? EXPANSION_THRESHOLD:MAX_ITEM_WHEN_EMBED; i < size; i++) {
+        for (int i =  mLayoutType == LAYOUT_TYPE_WIDGET ? EXPANSION_THRESHOLD:embedVisibleItemCount; i < size; i++) {
             View item = llGroupNewsList.getChildAt(i);
             if (vis == GONE) {
                 secondPageHeight += item.getHeight();
@@ -583,6 +589,13 @@
 
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Number of leading rows kept visible in the embedded layout while collapsed.
+     */
+    public int getEmbedVisibleItemCount() {
+        return embedVisibleItemCount;
     }
 
     /**
@@ -619,7 +632,7 @@
         }
 
         // Re-applies the current expansion state to the rows, which in embedded mode keeps only
-        // the first three visible while collapsed.
+        // the first embedVisibleItemCount (3 by default) visible while collapsed.
         updateSecondVisibility(isExpanded() ? VISIBLE : GONE);
 
         llDigestContainer.setVisibility(VISIBLE);
@@ -653,7 +666,38 @@
         mLayoutType = LAYOUT_TYPE_EMBED;
         // The hide pass runs now because setContents may already have shown every row; later
         // setContents calls repeat it while collapsed since mLayoutType stays embedded.
-        updateSecondVisibility(GONE); // show only 3 items
+        updateSecondVisibility(GONE); // show only embedVisibleItemCount items
+    }
+
+    /**
+     * Sets how many rows stay visible in the embedded layout while collapsed; the default is
+     * MAX_ITEM_WHEN_EMBED, and 0 hides every row. Outside the embedded layout the value is only
+     * stored and takes effect once setEmbedLayout runs.
+     *
+     * @param count the number of leading rows to keep visible, not negative
+     */
+    public void setEmbedVisibleItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == embedVisibleItemCount) {
+            return;
+        }
+        embedVisibleItemCount = count;
+
+        if (mLayoutType == LAYOUT_TYPE_EMBED && !isExpanded()) {
+            // Rows hidden under the old count come back first, but only those that carry an
+            // item, so rows past the list stay GONE; the hide pass then applies the new count
+            // and recomputes secondPageHeight.
+            int size = llGroupNewsList.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View item = llGroupNewsList.getChildAt(i);
+                if (item.getTag() != null) {
+                    item.setVisibility(VISIBLE);
+                }
+            }
+            updateSecondVisibility(GONE);
+        }
     }
 
     /**
